Tasker variables built from @TaskerVariable getters only become Tasker arrays (name1, name2, …) when a getter returns an object array. A getter that returns a primitive array such as int[] or double[] hands Tasker Java's internal text for the array, something like "[D@1b6d3586". A getter that returns a List or Set hands Tasker one bracketed string such as "[home, work]". An update that is itself an array yields no variables at all, although a collection update works. Any value holding several items should reach Tasker as an array, whatever kind of container it comes in.

getLocalVarAndValues turns an object into Tasker variables. It unwraps a LastReceivedUpdate and returns an empty map for null. If the object is a Collection, it recurses into each item and suffixes every resulting name with the item's 1-based position. Otherwise it walks the public methods, invokes each one annotated with @TaskerVariable, and names the value prefix plus getVariableName. Then comes the one place where arrays are handled: `value instanceof Object[]` spreads the elements over name1, name2 and so on, skips null elements but keeps their positions, and everything else goes through toString into a single variable.

That instanceof check is narrower than the intent. The doc comment already promises that a collection gives arrays and that a getter returning an array does too. But `instanceof Object[]` is false for int[], long[], double[], boolean[] and the other primitive arrays. A getter returning one of those falls through to `value.toString()`, and Tasker receives the JVM's type-and-hash text. A getter returning a List or Set also falls through, and Tasker receives AbstractCollection's "[a, b]" rendering, which a task cannot index. The top-level check has the same gap in reverse: it accepts a Collection but not an array. An update that is an array, or a LastReceivedUpdate that carries one, is treated as a plain object. Its class has no annotated getters, so nothing comes out.

Take a reported object with a getter getAccuracies returning the double[] {5.0, 12.5} and the prefix "al". Today the map gets "alaccuracies" with something like "[D@1b6d3586". After the fix it gets "alaccuracies1" = "5.0" and "alaccuracies2" = "12.5". A getter getNames returning a List of "home" and "work" today yields "alnames" = "[home, work]". Afterwards it yields "alnames1" = "home" and "alnames2" = "work", which is the same shape an Object[] getter already produces.

The root cause is that "holds several values" is decided by two ad-hoc checks, a different one at each level, and each check misses a container type. Rather than add more instanceof branches at both sites, I want one small static helper. It answers "what are the items of this value, in order?" and returns null when the value is a single value. It answers for any Collection by copying it into a list in iteration order. It answers for any array by using java.lang.reflect.Array: getLength and get work uniformly on object and primitive arrays and box primitives on the way out. Both sites then use it: the top-level branch that recurses per item, and the getter-value branch that emits name plus index.

I considered keeping the Object[] cast and adding a branch per primitive type. That is eight near-identical loops and still leaves collections out. Array.get already gives a boxed Double, Integer or Character whose toString matches what the same value would give inside an Integer[] or Double[]. So primitive arrays and boxed arrays render identically, and that consistency is worth having.

Copying a Collection into an ArrayList is a small cost. In exchange, both call sites can index by position. The getter branch needs the index for the name suffix, and the top-level branch keeps its own counter as before. Iteration order is preserved, so a List keeps its order and a Set gives whatever order it iterates in, exactly as the top-level Collection branch does today.

Null handling must not shift. In the getter branch, null elements are skipped while their index is still consumed, so {a, null, c} still gives name1 and name3. I keep that by testing each element for null before putting it and always deriving the suffix from the loop position. In the top-level branch a null item already recursed into an empty map while the index advanced. The loop keeps that shape, so positions stay aligned with the source. A null getter value still produces nothing, because the helper returns null for null and the existing `else if (value != null)` then skips it.

Existing Object[] results must stay byte-for-byte the same. An Object[] goes through Array.get element by element, which returns the same references, so names and strings are unchanged. A top-level Collection also behaves as before: same items, same order, same index suffix. The only outputs that change are the ones that were wrong: primitive arrays, collections returned by getters, and top-level arrays.

One consequence needs stating plainly. A getter that returns a collection used to produce one variable with the bare name, and it now produces indexed variables instead. A task that read the bracketed string will see that variable disappear. That is the difference this fix is asking for, since the old value was not something Tasker can use as an array. The location-reported plug-in feeds its last report through this method with the prefix "al", so its variables pick up the fix automatically. The query receiver only borrows getVariableName, whose behaviour does not change.

Nesting follows from the recursion and needs no special code. A top-level array of reports now behaves like a list of reports. A getter inside such an item that returns an array still gets name + element position + item position, which is what an Object[] getter inside a collection item already gets today. Strings and numbers sitting directly in a top-level array or collection still contribute nothing, because they have no annotated getters. That matches the current Collection behaviour, and inventing a name for them would need a prefix rule the method does not have.

A getter returning an array of arrays, say double[][], still spreads the outer level. Each inner element is still a double[] and still goes through toString. Flattening two levels would need a naming scheme Tasker has no notion of, so I leave that alone rather than guess.

Two imports come with this: java.lang.reflect.Array beside the existing Method import, and java.util.List beside the other java.util imports. The doc comment on getLocalVarAndValues also needs a sharper wording. It should say that an array or collection of objects gives per-item variables, and that a getter returning any array, primitive or not, or any collection gives an indexed variable. The new helper gets its own short comment in the file's style, including that it returns null for single values.

A unit test should call getLocalVarAndValues directly with a small object whose @TaskerVariable getters return an int[], a List<String> with a null in the middle, and a String[], using the prefix "al". It should assert the exact keys and values, including the gap left by the null, and that no un-indexed key appears for those getters. A second case should pass an array of two such objects and check that the suffixes match the ones a List of the same two objects gives, so array and collection updates are provably equivalent.

@@ -8,12 +8,14 @@
 import com.fenvolia.common.Util;
 import com.fenvolia.common8.LastReceivedUpdate;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -270,16 +272,18 @@
 
     /**
      * The @TaskerVariable getters of an object as Tasker variables named prefix + name. A last
-     * update is read through the object it carries; a collection gives arrays (name1, name2...),
-     * as does a getter returning an array.
+     * update is read through the object it carries; an array or a collection of objects gives
+     * arrays (name1, name2...), as does a getter returning any array (of objects or of a primitive
+     * type) or any collection.
      */
     public static Map<String, String> getLocalVarAndValues(Context context, String prefix, Object object) {
         Map<String, String> result = new LinkedHashMap<>();
         if (object instanceof LastReceivedUpdate) object = ((LastReceivedUpdate) object).getUpdate();
         if (object == null) return result;
-        if (object instanceof Collection) {
+        List<Object> items = getMultipleValues(object);
+        if (items != null) {
             int index = 1;
-            for (Object item : (Collection) object) {
+            for (Object item : items) {
                 for (Map.Entry<String, String> entry : getLocalVarAndValues(context, prefix, item).entrySet()) {
                     result.put(entry.getKey() + index, entry.getValue());
                 }
@@ -298,16 +302,30 @@
                 continue;
             }
             String name = (prefix == null ? "" : prefix) + getVariableName(method, variable);
-            if (value instanceof Object[]) {
-                Object[] values = (Object[]) value;
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i] != null) result.put(name + (i + 1), values[i].toString());
+            List<Object> values = getMultipleValues(value);
+            if (values != null) {
+                for (int i = 0; i < values.size(); i++) {
+                    Object item = values.get(i);
+                    if (item != null) result.put(name + (i + 1), item.toString());
                 }
             } else if (value != null) {
                 result.put(name, value.toString());
             }
         }
         return result;
+    }
+
+    /**
+     * The values an array (of objects or of a primitive type, boxed) or a collection holds, in
+     * order; null when the value is a single value.
+     */
+    static List<Object> getMultipleValues(Object value) {
+        if (value instanceof Collection) return new ArrayList<Object>((Collection) value);
+        if (value == null || !value.getClass().isArray()) return null;
+        int length = Array.getLength(value);
+        List<Object> values = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) values.add(Array.get(value, i));
+        return values;
     }
 
     static String getVariableName(Method method, TaskerVariable variable) {
